When an alarm transfer runs with an event rate, the wait after each page is one long pause that nobody can cut short. At a low rate this can last minutes, and a stop request goes unanswered until it ends. The wait also ignores the time the page itself took, so runs are slower than the requested rate, and it happens even after the last page.

A stop request should take effect within about a second of waiting. Page time should count towards the rate, without later pages speeding up to catch up, and a finished transfer should complete without a final wait.

The run loop looks at the stop request once per round, before a page is read. After the page is written it calls `pace`, which turns the row count and the rate into one `Duration` and gives it to the pacer in a single call. Nothing reads the request during that call. A person who asks for a stop just after a page is saved therefore waits out the whole pause first.

The length of that pause is rows times 1000 divided by the rate, so it grows as the rate falls. A page of 500 rows at 5 per second pauses for 100000 ms. If the stop arrives 3.4 seconds into it, more than 96 seconds pass with nothing being read or written and nothing visible happening. Low rates are what someone picks to spare a busy system, which is also when they are most likely to want to stop the run.

The same calculation has a second weakness. It treats the page as if it took no time. Take 500 rows at 200 per second, with reading, writing and saving taking 600 ms. The pause is 2500 ms regardless, so the round takes 3100 ms and the real rate is about 161 per second. The slower the systems are, the further the run falls below the number that was asked for.

The third point is the order at the end of the loop. `pace` runs before the check on `batch.more()`, so a run whose last page is already written and saved still waits before it can be marked COMPLETED. An interrupt during that wait is worse: it throws the CANCELED failure for a transfer that has nothing left to move. Asking `more()` first and waiting only when another page follows settles both.

I handle all three together because they are the same question, namely how long to wait between pages and what may end the wait. The answer needs the rate, the stop supplier and the moment the page began, and the last of these changes every round. I put them in a small private inner class, `Throttle`, created once per `run`. Keeping the start moment in a field of the runner would mix per-run state with its collaborators, and passing four arguments to `pace` would read worse than two calls, `begin` and `await`.

To make the wait responsive I cut it into slices of at most one second and read the request before each one. One second is short enough for a person and long enough that the checks cost little. `AlarmTransfers` supplies the request as a plain lookup by job id, so asking it repeatedly is cheap and does not use the request up. An alternative is to interrupt the thread on a stop, but an interrupt already means CANCELED here, and a requested stop has to end in the state that was requested.

Another way would be to read smaller pages at low rates, so that each pause is short by itself. That changes how many rows are fetched and written at a time, which the request sets through its batch size, and it multiplies the queries for each page. Slicing the wait leaves the pages exactly as they were asked for.

When a stop ends the wait, `await` simply returns, and the check at the top of the loop handles it as before. I prefer this to returning the state from the wait, because there is still only one place where a stop takes effect. The guarantee that a started page is written and saved first also stays easy to see. The comment above that check says the request is checked only before a page, which will no longer be true, so I reword it. If a request is withdrawn between the two reads, the run goes on with its next page a little early, which does no harm.

For the credit, `begin` takes the clock's instant before the context is obtained, and the wait subtracts the time since then from the page's share. In the example at 200 per second, 2500 ms less 600 ms leaves 1900 ms, paused as 1000 ms and then 900 ms, and the round comes to 2500 ms as requested. In the example at 5 per second, with negligible page time, the stop made at 3.4 seconds is seen when the fourth slice ends, at about 4 seconds.

A page can also take longer than its share. Then nothing is owed, and I do not carry the excess over. Carrying it would let later pages go faster than the requested rate to make up the time, and the rate is presumably there as a ceiling to protect the systems on either side. The average then stays a little low after a slow page, which is the safe direction.

The clock is a wall clock and can be set back while a page runs. The elapsed time is then negative, and subtracting it would lengthen the wait, possibly by a lot. In that case I credit nothing and use the plain share, which is the wait the present code makes. A forward jump can at worst drop the wait of one page.

Inside the wait I count down the slices instead of comparing with the clock after each one. A clock comparison would correct for pauses that overrun slightly, but it would never finish with a fixed clock and a pacer that returns at once, which is a natural setup in a test. Even when nothing is owed I still call the pacer once, with a zero duration. The present code also calls it after every paced page, and that call is where an interrupt surfaces, so a run of slow pages should not become deaf to interrupts. This does rely on the pacer reporting an interrupt for a zero pause, as a plain thread sleep does; I still have to check that.

What should not move is the rest of the pacing contract. A rate of zero or less still means no waiting at all, and in that case the request is not read a second time either. An interrupt during a wait still restores the flag and throws the same failure with the same text. The multiplication by a long stays too, so that a large page does not overflow. The description at the head of the file needs a sentence on the credit and the early end.

Tests should use a recording pacer and a clock they can move. With a fixed clock, 500 rows at 200 per second with more to come should record 1000, 1000 and 500 ms; with the clock advanced by 600 ms during the page, 1000 and 900. A stop raised inside the first pause should give no second pause, no further page and the requested state with the page's checkpoint kept. The remaining cases are a last page that records no pause and completes, a page slower than its share that records a single zero pause, and a clock set back that gives the full share.

@@ -2,7 +2,8 @@
  * Moves one alarm job's events from the source journal to the target page by page, starting after
  * the job's checkpoint. Each page is filtered, mapped to import events with alarm state carried
  * over from earlier rows, and written. The job is then saved with a new checkpoint and counters.
- * Between pages it checks for a stop request and paces itself to the requested event rate.
+ * Between pages it checks for a stop request and holds itself to the requested event rate. The
+ * time a page takes counts towards that rate, and a stop request cuts the wait short.
  */
 package com.rennerio.scadaops.kernel.migration.alarms;
 
@@ -14,6 +15,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -33,6 +35,9 @@
     /** A source plus the target it writes to. */
     record Context(AlarmJournalSource source, AlarmTarget target) {}
 
+    /** The longest single pause; a stop request made during a wait is seen once it ends. */
+    private static final Duration PAUSE_SLICE = Duration.ofSeconds(1);
+
     private final Supplier<Context> contexts;
     private final Consumer<AlarmJob> save;
     private final Clock clock;
@@ -55,14 +60,18 @@
         for (AlarmPlan.Source source : plan.transferring()) {
             bySource.put(source.sourcePath(), source);
         }
+        Throttle throttle = new Throttle(plan.request().eventsPerSecond(), requested);
         AlarmJob current = job;
         while (true) {
-            // The stop request is checked only before a page, so a page that has started is
-            // written and saved before a stop takes effect.
+            // A stop request takes effect only here, before a page, so a page that has started is
+            // written and saved first. A request made during the wait after a page ends that wait
+            // early and is then picked up here.
             TransferJob.State stop = requested.get();
             if (stop != null) {
                 return stopped(current, stop);
             }
+            // The page is timed from here, so that obtaining the context counts as well.
+            throttle.begin();
             Context context = contexts.get();
             AlarmRequest request = plan.request();
             AlarmJournalSource.Batch batch = context.source().events(
@@ -73,10 +82,11 @@
                 break;
             }
             current = write(current, context, batch, bySource);
-            pace(batch.events().size(), request.eventsPerSecond());
+            // Nothing follows the last page, so there is nothing to hold back and no wait.
             if (!batch.more()) {
                 break;
             }
+            throttle.await(batch.events().size());
         }
         current = current.withState(TransferJob.State.COMPLETED, null, clock.instant());
         save.accept(current);
@@ -151,19 +161,68 @@
         return out;
     }
 
-    private void pace(int rows, int perSecond) {
-        if (perSecond <= 0) {
-            return;
-        }
-        try {
-            // The pause is the page's share of a second at the requested rate, e.g. 500 rows at
-            // 200 per second wait 2500 ms. The long multiplier keeps rows times 1000 from
-            // overflowing an int.
-            pacer.pause(Duration.ofMillis(rows * 1_000L / perSecond));
-        } catch (InterruptedException interrupted) {
-            // The interrupt flag is restored before the run is abandoned with CANCELED.
-            Thread.currentThread().interrupt();
-            throw new Failure(Failure.Code.CANCELED, "The transfer was interrupted");
+    /**
+     * Holds one run to its requested event rate. Each page has a share of time at that rate; the
+     * time the page itself took is credited against it, and only the rest is waited out.
+     */
+    private final class Throttle {
+
+        private final int perSecond;
+        private final Supplier<TransferJob.State> requested;
+        private Instant began;
+
+        Throttle(int perSecond, Supplier<TransferJob.State> requested) {
+            this.perSecond = perSecond;
+            this.requested = requested;
+        }
+
+        /** Starts timing a page. */
+        void begin() {
+            began = clock.instant();
+        }
+
+        /** Waits out what the page still owes, or less if a stop is requested meanwhile. */
+        void await(int rows) {
+            if (perSecond <= 0) {
+                return;
+            }
+            try {
+                pause(owed(rows));
+            } catch (InterruptedException interrupted) {
+                // The interrupt flag is restored before the run is abandoned with CANCELED.
+                Thread.currentThread().interrupt();
+                throw new Failure(Failure.Code.CANCELED, "The transfer was interrupted");
+            }
+        }
+
+        private Duration owed(int rows) {
+            // The share is the page's time at the requested rate, e.g. 500 rows at 200 per second
+            // have 2500 ms. The long multiplier keeps rows times 1000 from overflowing an int.
+            Duration share = Duration.ofMillis(rows * 1_000L / perSecond);
+            Duration spent = Duration.between(began, clock.instant());
+            // A clock set back during the page gives a negative time, which credits nothing.
+            if (spent.isNegative()) {
+                return share;
+            }
+            // A page slower than its share owes nothing. The excess is not carried over, so later
+            // pages never exceed the requested rate to catch up.
+            Duration left = share.minus(spent);
+            return left.isNegative() ? Duration.ZERO : left;
+        }
+
+        private void pause(Duration owed) throws InterruptedException {
+            // The slices are counted down rather than checked against the clock, so the wait ends
+            // even if the clock stands still. The pacer is called once even when nothing is owed,
+            // because that call is where an interrupt is noticed.
+            Duration left = owed;
+            while (requested.get() == null) {
+                Duration slice = left.compareTo(PAUSE_SLICE) < 0 ? left : PAUSE_SLICE;
+                pacer.pause(slice);
+                left = left.minus(slice);
+                if (left.isZero()) {
+                    return;
+                }
+            }
         }
     }
 }
